When a repository event arrives from an IP address that does not belong to any known device, the handler logs it and throws it away. No notice is raised and nothing is stored. Devices are often discovered after their agents have already started reporting, so package and bundle changes from freshly installed systems can be lost for good. Such events should be kept for a while and recorded once the device becomes known. The retention must be bounded in count and age, and ordinary events and stop() must not be slowed.

Today processEvent() looks up the device with AddressableDevice.getDeviceByIpAddress(). If that returns null, it logs "Received HTTP event from undiscovery device (...)" at level 5 and returns. The comment above that branch says plainly that such events are dropped, with no notice and no database row. The payload came off the static queue in run() and is not pushed back anywhere, so the event is gone. Nothing else in the class keeps it.

The cause is timing, not bad data. The events are fired by the agent side through InterconnectEngine with the device's address, and discovery of that device probably runs on its own schedule. An agent that starts reporting right after installation can easily beat discovery. A "packageadd" sent in that window is discarded, even though the same event would be recorded a minute later. The XML is still perfectly good. Only the device is missing.

I want the worker to keep those events and try them again. The smallest way that fits this class is to split processEvent(). The existing body moves into a private recordEvent() that returns false only when the device lookup comes back null. In every other case it returns true: a recorded event, an unknown event type, a missing id tag, a parse failure or a database error. Only the unknown-device case is worth retrying. A malformed document or an unknown id will not get better on a later attempt.

processEvent() keeps its public signature. It calls recordEvent(), and on false it logs the same undiscovered-device message as before and then hands the event to a new deferEvent(). The log text and level stay as they are, so anyone watching for that message still sees it, once per incoming event rather than once per retry.

Deferred events go into a static Vector of small DeferredEvent holders. Each holder keeps the IP address, the raw XML, the time it was first deferred and an attempt count. The list is static for the same reason eventQueue is: start() and stop() act on whichever instance calls them, and a handler started again after stop() should pick up what the previous one left behind. The list is bounded at DeferredMaxEvents, 200. When it is full, the oldest entry is dropped with a log line, so a misconfigured agent flooding events from an unknown address cannot grow memory without limit. Entries older than DeferredMaxAge, 600000 ms or ten minutes, are given up on once a retry for them fails.

The retry runs on the worker thread, so no second thread has to be coordinated with the queue. The obstacle is waitForEventAvailable(). It currently calls wait() with no timeout whenever the queue is empty, so a worker with deferred events and no new traffic would sleep forever. I keep its loop, including the recheck of both conditions after every wake-up, but make the wait bounded whenever deferred events exist. It waits only until nextRetryTime and breaks out when that time has passed. With no deferred events it still calls plain wait(), so an idle handler behaves exactly as now.

run() then calls retryDeferredEvents() after its existing "if (getEventQueueSize() != 0)" block on every pass. That method returns at once when the list is empty, when terminate is set or when nextRetryTime is still in the future. An ordinary burst of queued events therefore costs one size check and one clock read per event. The comment claiming the queue can be empty only because terminate was set is no longer true, so it has to say that a due retry also ends the wait. The comment at the top of run() about handling at most one event per pass also needs the retry step.

I considered pushing unknown-device events back onto eventQueue instead. That is a trap here. waitForEventAvailable() would see a non-empty queue and return at once, so the worker would spin on the same payload without pause. stop() would also keep waiting for the queue to drain, up to its 120-check limit, because the events could never leave. A separate list with its own clock keeps the queue meaning what stop() relies on: work that can be done now.

retryDeferredEvents() walks the list forward and advances its index only when it keeps an entry, so removals skip nothing and the events of one device are recorded in the order they arrived. That matters because an add followed by a delete for the same package should produce notices in that order. Events from already-known devices that arrive meanwhile can still be recorded before older deferred ones. I accept that, because the deferred ones were never recorded at all before. The loop checks terminate before each attempt, so once stop() sets terminate the worker does not go on through up to 200 database round trips. After the walk, nextRetryTime moves DeferredRetryInterval, 30000 ms, ahead, and a summary is logged whenever anything was recorded or dropped.

nextRetryTime is an instance field touched only by the worker thread, in deferEvent(), retryDeferredEvents() and waitForEventAvailable(). It needs no locking beyond what is already there. deferEvent() sets it only when the list goes from empty to one entry. A steady stream of unknown-device events therefore cannot keep pushing the retry into the future. A handler started again after stop() begins with nextRetryTime at 0, so leftover deferred events get a retry on its first pass.

stop() itself does not wait for deferred events, because they may legitimately wait ten minutes. Its comment now says that they stay in their static list like any queued events it gives up on. The class header comment gets one sentence describing the deferral, its bounds and its end. No other public member changes. The calls that create a handler and call start() compile and behave as before, and the notice key, the SQL and the stored row are unchanged.

For an example, take a payload of "10.0.0.5" with XML whose id is "packageadd", arriving at time 0 while that address is unknown, with the device discovered at 45 s. Today the result is one log line and nothing else. With the new lines, the event is deferred at 0 and nextRetryTime becomes 30000. At 30 s the worker wakes from its bounded wait, the attempt fails, the entry stays and the next retry is set for 60 s. At 60 s recordEvent() finds the device, raises the "compaq.devstatus.repository" notice and inserts the row with the original XML. If the device never appears, the attempt at about 630 s is the first failure with an age over 600000 ms, and the entry is dropped with a log line.

A test should pin down several things. An event for an unknown address produces no row at first and one row once the address resolves. A document with a bad id is not deferred. The 201st deferred event evicts the first. Deferred events for the same address are recorded in arrival order. stop() still returns promptly while deferred events remain.

@@ -5,8 +5,10 @@
  * matching payload onto a static queue and wakes the worker. The worker pops a payload (a Vector
  * holding a device IP address and an XML document) and hands both to processEvent().
  * processEvent() finds the device, reads the XML "id" element and records package or bundle add
- * and delete events. stop() unregisters the sink, drains the queue for a bounded time, then
- * signals the worker to exit.
+ * and delete events. An event from an IP address with no known device yet is kept in a bounded
+ * static list and retried by the worker at intervals until the device is discovered or the event
+ * grows too old. stop() unregisters the sink, drains the queue for a bounded time, then signals
+ * the worker to exit.
  */
 package compaq.Devices.SWDeployment;
 
@@ -75,10 +77,53 @@
   	static Queue eventQueue = new Queue();
 
     /**
+     * Time between attempts to record deferred events, in milliseconds.
+     */
+    static final long DeferredRetryInterval = 30000;
+    /**
+     * Age after which a deferred event whose device is still unknown is given up, in
+     * milliseconds (ten minutes).
+     */
+    static final long DeferredMaxAge = 600000;
+    /**
+     * Most deferred events kept at once; when full, the oldest is dropped to make room.
+     */
+    static final int DeferredMaxEvents = 200;
+    /**
+     * Events whose device was not known when they were handled, oldest first. Static like
+     * eventQueue, so a handler started again after stop() picks them up. Only the worker thread
+     * changes it.
+     */
+    static Vector deferredEvents = new Vector();
+
+    /**
+     * An event kept for a later attempt because no device was known for its IP address.
+     */
+    static class DeferredEvent {
+        String devIpAddr;
+        String XMLData;
+        long receivedTime;
+        int attempts;
+
+        DeferredEvent(String devIpAddr, String XMLData, long receivedTime) {
+            this.devIpAddr = devIpAddr;
+            this.XMLData = XMLData;
+            this.receivedTime = receivedTime;
+            this.attempts = 0;
+        }
+    }
+
+    /**
      * Loop condition for run() and waitForEventAvailable(); start() sets it to false and stop()
      * sets it to true.
      */
     private boolean terminate = false;
+
+    /**
+     * Earliest time, in milliseconds, at which the worker retries the deferred events. Read and
+     * written only by the worker thread; 0 means a retry is due at once.
+     */
+    private long nextRetryTime = 0;
 
     public void SWRepositoryEventHandler() {
     }
@@ -109,7 +154,8 @@
         int waitCount = 0;
     	// Waits in 500 ms steps for the worker to empty the queue and gives up after 120 checks,
     	// about 60 seconds, so stop() cannot hang on a stalled worker. Any events still queued at
-    	// that point stay in the static queue.
+    	// that point stay in the static queue. Deferred events are not waited for; they stay in
+    	// their static list and are retried by the worker of the next start().
     	while (getEventQueueSize() > 0) {
         	try { Thread.sleep(500); } catch (Exception ig) {} 
         	if (++waitCount > 120) 
@@ -141,8 +187,9 @@
      * main thread. It will wait for an event to be ready
      */
     public void run() {
-    	// Each pass waits, then handles at most one event. Any exception, including one from a
-    	// payload of the wrong type, is printed and the loop goes on to the next event.
+    	// Each pass waits, handles at most one queued event, then retries the deferred events if
+    	// a retry is due. Any exception, including one from a payload of the wrong type, is
+    	// printed and the loop goes on to the next event.
     	while (!terminate) {
             try {
                  DebugOutput.log(viewDebug, 20, "SWRepositoryEventHandler.Waiting for HTTP Event ");
@@ -151,7 +198,7 @@
                  waitForEventAvailable();
                    
                  // The queue can still be empty here when the wait ended only because terminate
-                 // was set.
+                 // was set or because a retry of the deferred events is due.
                  if (getEventQueueSize() != 0) {
                      Vector eventData = (Vector)popSWREventObj();
                      DebugOutput.log(viewDebug, 10, "SWRepositoryEventHandler.Start response.\t" + System.currentTimeMillis());
@@ -161,6 +208,9 @@
                
                      DebugOutput.log(viewDebug, 10, "SWRepositoryEventHandler.End response.\t" + System.currentTimeMillis());
                  }
+
+                 // Returns at once unless deferred events exist and their retry time has come.
+                 retryDeferredEvents();
              } catch (Exception e) {
                  System.out.println("SWRepositoryEventHandler.Run() Error "+e);
              }            
@@ -170,10 +220,18 @@
     public synchronized void waitForEventAvailable() 
     {
         // A loop rather than a single wait, so the worker rechecks both conditions after every
-        // wake-up, including the one from stop() and spurious wake-ups.
+        // wake-up, including the one from stop() and spurious wake-ups. While events are
+        // deferred the wait is bounded, so the worker also returns when their retry is due.
         while(getEventQueueSize() == 0 && !terminate) {
             try {
-                wait();
+                if (deferredEvents.size() == 0) {
+                    wait();
+                } else {
+                    long remaining = nextRetryTime - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
     	    } catch(Exception ex) {
                 System.out.println("SWRepositoryEventHandler.IsEventAvailable Error "+ex);		      
             }
@@ -201,6 +259,20 @@
     * ProcessEvent, called when a valid event is received
     **********************************************************************************/
     public void processEvent(String devIpAddr, String XMLData) {
+        // An event from an IP address with no known device is kept for a later attempt instead
+        // of being dropped, since the device may simply not have been discovered yet.
+        if (!recordEvent(devIpAddr, XMLData)) {
+            DebugOutput.log(viewDebug, 5, "SWRepositoryEventHandler.processEvent. Received HTTP event from undiscovery device (" + devIpAddr + ")");
+            deferEvent(devIpAddr, XMLData);
+        }
+    }
+
+    /**
+     * Records one event against its device. Returns false only when no device is known for the
+     * IP address; every other outcome, including an invalid event type, bad XML or a database
+     * error, counts as handled and returns true, since retrying would not change it.
+     */
+    private boolean recordEvent(String devIpAddr, String XMLData) {
         int noticeId;
         ResultSet rSet = null;
         Connection myConnection = null;
@@ -211,11 +283,10 @@
         try {
             // get the device that the event was received from (based on IP address)
             Device dev = AddressableDevice.getDeviceByIpAddress(devIpAddr);
-            // Events from an IP address with no known device are logged and dropped, with no
-            // notice and no database row.
+            // No notice and no database row for an IP address with no known device; the caller
+            // decides whether the event is kept for a later attempt.
             if (dev == null) {
-                DebugOutput.log(viewDebug, 5, "SWRepositoryEventHandler.processEvent. Received HTTP event from undiscovery device (" + devIpAddr + ")");
-                return;
+                return false;
             }
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities or DTDs from the received data
@@ -276,7 +347,66 @@
         } catch (Exception e) {
              System.out.println("SWRepositoryEventHandler.ProcessEvent() Error"+e);
         }
+        return true;
   }
+
+  /**
+   * deferEvent()	Keeps an event from an unknown device for a later attempt. When the list is
+   *				full the oldest entry is dropped to make room.
+   */
+  private void deferEvent(String devIpAddr, String XMLData) {
+    long now = System.currentTimeMillis();
+    if (deferredEvents.size() >= DeferredMaxEvents) {
+      DeferredEvent oldest = (DeferredEvent)deferredEvents.elementAt(0);
+      deferredEvents.removeElementAt(0);
+      DebugOutput.log(viewDebug, 5, "SWRepositoryEventHandler.deferEvent. Too many deferred events, dropped the oldest from device (" + oldest.devIpAddr + ")");
+    }
+    deferredEvents.addElement(new DeferredEvent(devIpAddr, XMLData, now));
+    // Only the first entry of an empty list sets the retry time, so a steady stream of events
+    // from unknown devices cannot keep postponing the retry.
+    if (deferredEvents.size() == 1) {
+      nextRetryTime = now + DeferredRetryInterval;
+    }
+    DebugOutput.log(viewDebug, 5, "SWRepositoryEventHandler.deferEvent. Event from (" + devIpAddr + ") kept for a later attempt, " + deferredEvents.size() + " deferred");
+  } // deferEvent()
+
+  /**
+   * retryDeferredEvents()	Tries to record every deferred event once its retry time has come.
+   *						Recorded events leave the list; events still without a device that
+   *						are older than DeferredMaxAge are given up.
+   */
+  private void retryDeferredEvents() {
+    long now = System.currentTimeMillis();
+    if (terminate || deferredEvents.size() == 0 || now < nextRetryTime)
+      return;
+
+    int recorded = 0;
+    int expired = 0;
+    int i = 0;
+    // Walks forward so the events of one device are recorded in the order they arrived; the
+    // index only advances past entries that are kept.
+    while (i < deferredEvents.size()) {
+      if (terminate)
+        break;
+      DeferredEvent de = (DeferredEvent)deferredEvents.elementAt(i);
+      de.attempts++;
+      if (recordEvent(de.devIpAddr, de.XMLData)) {
+        deferredEvents.removeElementAt(i);
+        recorded++;
+      } else if (now - de.receivedTime > DeferredMaxAge) {
+        deferredEvents.removeElementAt(i);
+        expired++;
+        DebugOutput.log(viewDebug, 5, "SWRepositoryEventHandler.retryDeferredEvents. Gave up on event from undiscovered device (" + de.devIpAddr + ") after " + de.attempts + " attempts");
+      } else {
+        i++;
+      }
+    }
+    nextRetryTime = now + DeferredRetryInterval;
+
+    if (recorded > 0 || expired > 0) {
+      DebugOutput.log(viewDebug, 5, "SWRepositoryEventHandler.retryDeferredEvents. Recorded " + recorded + ", gave up " + expired + ", still deferred " + deferredEvents.size());
+    }
+  } // retryDeferredEvents()
 
   /**
    * closeConnection()	Closes the database connection and frees up all related resources
